When a presentation is opened in the web page, the applet forgets the address it came from. Once the user has edited the slides, there is no way to throw the changes away and see the presentation again as it was read, short of reloading the whole page. The page also cannot ask where the shown presentation came from.

The embedded presentation should remember where it was read from. The page should be able to ask for that address and to read the presentation again from it, discarding unsaved edits. A new, untitled presentation has no such address and cannot be reloaded.

`openFile` takes a base URL and a name and resolves them with `new URL(base, name)`. It does this twice: once to open the stream and once, after the document is swapped in, to take the last path element as `fileName`. The resolved address is then dropped. Later the object only knows the bare file name and, after a save, the prefix kept on the document. Nothing lets the page or an action go back to the source of what is on screen.

The gap shows whenever a user edits the slides and wants to give up. `setModified(false)` and `viewPane.discardAllEdits()` are already run on open, so an open is a clean reset. But only the page that first passed the code base and file name can repeat it. That is probably the applet wrapper, which calls `show.openFile(getCodeBase(), file)` once at start-up. Any later code would need both values again.

I want to keep the resolved URL in a field, `source`, that describes the document currently shown. In `openFile` I set it right after `setDocument(...)` and take `fileName` from `source.getPath()`. That also removes the second resolution of the same address. Assigning it at that point, and not before the stream is read, matters for failed opens. When `loadDocument` returns non-zero, or the build throws before the document is swapped, the old document stays on screen and so should its old source. Once `setDocument` has run, the new document is the one shown, so the field must follow it even if a later step throws.

`initNewDocument` replaces the document with the untitled one from `JSPresentationFrame.createNewDocument()`. It must set `source` to null, or a reload would bring back a deck the user has just left. The field starts out null, matching the untitled document the constructor renders.

For reading again I reuse `openFile` and do not write a second loader path. `reloadFile` returns false when `source` is null. Otherwise it calls `openFile(null, source.toExternalForm())`. A `URL` built from a null context and an absolute spec parses the spec on its own. So the same address is resolved, the same reader runs, undo history is discarded, the modified flag is cleared, and the summary properties are refreshed, exactly as on the first open. The result is still a plain boolean, like `openFile`'s.

I considered pointing `source` at the saved file after `saveFile` so a reload would bring back the last saved copy. I leave `saveFile` alone. Reading back a local file would replace the document and lose the name prefix that `getFilePath` depends on. It would also change what a save means for the page. Reload therefore always goes back to the address the presentation was opened from. After a save, the reloaded document carries the opened name and no saved path, just as after the first open. The getter `getSourceURL` and the small `canReload` check give the page, or a later menu action, a way to ask about this without catching a false return.

Example: the page opens "decks/deck.ppt" against its code base. Today `fileName` becomes "deck.ppt" and the resolved address is lost. If the user adds a shape, the shape count goes from 3 to 4 and stays there until the page itself calls `openFile` again with the same two arguments. After the change, `getSourceURL()` returns the code base resolved with "decks/deck.ppt". `reloadFile()` brings the count back to 3 with `isModified()` false and `getFileName()` still "deck.ppt". After `initNewDocument()`, `canReload()` is false and `reloadFile()` returns false without touching the document.

A test should open a deck, change it, reload, and check the shape count, the file name and the modified flag. It should check that a reload on a new document returns false and leaves the document the same object. It should also check that a failed open leaves the earlier source in place.

@@ -42,6 +42,8 @@
 	private SummaryInformation summaryInfo = DocumentInfo.createProperties();
 	private DocumentSummaryInformation docSummaryInfo = DocumentInfo.createSummaryProperties();
 	private String fileName = ShowCommon.newUntitledName();
+	/** The address the shown presentation was read from; null for a new one. */
+	private URL source;
 	private final StatusProgressPanel status = new StatusProgressPanel();
 	private final ShowMenuBar menuBar;
 	private final DocumentViewPane viewPane;
@@ -74,7 +76,8 @@
 			loader.build();
 			viewPane.discardAllEdits();
 			setDocument(loader.getContainer());
-			fileName = new File(new URL(base, name).getPath()).getName();
+			source = new URL(base, name);
+			fileName = new File(source.getPath()).getName();
 			document.setNameSuffix(fileName);
 			loader.render(this);
 			setModified(false);
@@ -105,6 +108,7 @@
 		summaryInfo = DocumentInfo.createProperties();
 		docSummaryInfo = DocumentInfo.createSummaryProperties();
 		fileName = ShowCommon.newUntitledName();
+		source = null;
 		document.setNameSuffix(fileName);
 		loader.render(this);
 		setModified(false);
@@ -157,6 +161,25 @@
 	/** The file the page saved the presentation to; "" until it is saved. */
 	public String getFilePath() {
 		return document.getNamePrefix().length() == 0 ? "" : document.getNamePrefix() + fileName;
+	}
+
+	/** The address the shown presentation was read from; null for a new presentation. */
+	public URL getSourceURL() {
+		return source;
+	}
+
+	/** Whether the shown presentation was read from an address it can be read again from. */
+	public boolean canReload() {
+		return source != null;
+	}
+
+	/**
+	 * Reads the presentation again from the address it was opened from, dropping unsaved changes
+	 * and the undo history; false if it is a new presentation or cannot be read.
+	 */
+	public boolean reloadFile() {
+		if (source == null) return false;
+		return openFile(null, source.toExternalForm());
 	}
 
 	public String getTitle() {
